Updating media leaves albums out of step. If an updated item now sorts first in its bucket, or the cover item itself is updated, the album keeps its old cover. Image and video counts never follow an update. If an equal item already holds the spot, the id index keeps pointing at an item that is no longer listed.

Batch updates are worse. They insert even when the old item was not found, compute the wrong position (or throw) when an equal item exists, and never announce anything.

Single and batch updates should follow the same rules. They should keep counts, covers and the id index consistent, and a batch should be announced once.

Today updateMedia finds the stored version of an item by id and binary-searches for that old version in the bucket's list. If it finds it, it removes it, searches again with the new version and inserts the new version at the insertion point when nothing equal is present. It then calls notifyDataChanged. That keeps the list ordered, but the album record is never touched. The image and video counts stay the same, and the cover is never reassigned. The cover is only ever set when an album is created, when addMedia inserts at index 0, or when an item is removed.

Two cover cases go wrong. Take a bucket whose list is [C, B, A] with C as cover, and update B so that its new version B' sorts above C. The list becomes [B', C, A], but the cover stays C. The second case is updating the cover item in place, for example [B, A] with B as cover becoming [B', A]. The cover still holds the old B object, with whatever stale name, date or path it carried.

The id index has a smaller problem. When the second search finds an equal item already in the list, updateMedia does not insert the new version. Yet mediaById still maps the id to the old version, which was just removed from the list. A later update of that id then searches with an item that is gone. Because the search goes by compareTo, it can hit the equal item instead and remove the wrong entry.

updateAll repeats the logic in a looser form. If the old item is missing from its sorted place, it still inserts the new one. The item is then listed but the old one is never taken out, so counts and list drift apart. Its insertion step runs Math.abs(index) - 1 unconditionally, which is only right for a negative result. When an equal item is found at index 3, the new item goes in at 2 as a duplicate in the wrong place. When the equal item is at index 0, the result is -1 and ArrayList.add throws IndexOutOfBoundsException out of the loop, leaving the batch half applied. Finally, the method never calls notifyDataChanged at all, so a batch of updates is invisible to listeners until something else changes.

The fix has to do four things in both update paths. It takes the old version out of the counts and the id index when it leaves the list. It puts the new version into both only when it actually enters the list. It points the cover at the first item afterwards. And updateAll skips, rather than patches over, an old item that is not at its sorted place. updateAll additionally collects whether anything changed and notifies once at the end, still inside the locked block.

For the counts I want an exact mirror of countMedia. countMedia ignores a null album and increases only for ImageItem or VideoItem. So the reverse helper ignores a null album and decreases only for those two types. addMedia's unfiling code subtracts any non-image as a video. Reusing that rule here would make an update of an item that was never counted lower the video count. With matching increase and decrease rules, an update that keeps the type leaves the counts unchanged. One that changes type moves one unit from one count to the other.

I do the uncounting and the unmapping right after the old item is removed, before the second search. That way the outcome of the second search only decides whether the new version is counted and mapped. If an equal item keeps it out, the id simply stays unmapped. That matches the truth: the list holds no item with that id any more. The equal item that stays was already counted and mapped under its own id.

The cover is set to the first list element after the insertion step. At that point the list cannot be empty. If the removal emptied it, the second search on an empty list returns -1 and the new item is inserted at 0. If it was not emptied, it holds at least the equal item or the newly inserted one. So only a missing album record needs a guard. countMedia already tolerates that case, and the album is looked up once and shared between the uncount, the count and the cover.

In updateAll I replace the unconditional insert with the same rule updateMedia uses: a negative search result means insert at Math.abs(index) - 1, anything else means leave the list as it is. In the second example, an equal item at index 0 now leaves the list untouched and no exception is thrown. In the first, an equal item at index 3 no longer produces a duplicate at index 2. A missing old item now makes the loop continue to the next entry, as updateMedia returns early in the same situation. This changes what a caller sees for inconsistent data: the new version is no longer forced in. But forcing it in is what created duplicates and count drift, so I accept that change.

The bucket-change branch in updateAll still goes through addMedia, which does its own unfiling, counting and cover work. I only mark the batch as modified there. addMedia probably does not notify by itself, since updateMedia sends the notification after calling it. So the single notification at the end of the batch also covers moved items. Unknown ids stay skipped and do not set the flag, so a batch made only of unknown ids stays silent, as it is today.

I considered routing same-bucket updates through addMedia as well, since it already unfiles the old item and adjusts counts and the cover. But its batch insertion path depends on the loading state, and its unfiling rule counts non-images as videos. Rewiring updates through it would change more than the updates themselves. Pulling the shared steps into one private method is also tempting. I leave the two loops in place because updateMedia keeps its own try block and per-call notification while updateAll defers. The added steps are short enough that duplicating them is clearer than threading a flag through a helper.

The class comment and the comments on both update paths have to say that counts and covers now follow updates. The updateAll comment must drop the claim that it never notifies. The updateMedia comment must say the id stays unmapped when an equal item keeps the new version out.

Tests should pin down several things. After updating the cover item in place, the album's cover is the new object. After updating an item so that it sorts first, the cover is that item. An update that turns an ImageItem into a VideoItem under the same id shifts one count to the other, while a same-type update leaves both unchanged. An updateAll whose item compares equal to the first list element neither throws nor duplicates, and leaves that id unmapped. A batch with several real changes triggers exactly one notification. A batch of only unknown ids triggers none.

@@ -2,10 +2,11 @@
  * Groups media items into albums by bucket id. For each bucket it keeps a list ordered by
  * descending MediaItem.compareTo, an album record holding image and video counts and a cover, and
  * an index from item id to item. addMedia files an item after first unfiling any earlier item with
- * the same id. updateMedia and updateAll re-sort a changed item in its bucket, or re-file it
- * through addMedia when its bucket changed, and removeMedia unfiles an item and drops the album
- * once its list is empty. All writes happen under one shared lock object, and changes are
- * announced with notifyDataChanged.
+ * the same id. updateMedia and updateAll re-sort a changed item in its bucket, keeping the album's
+ * counts, its cover and the id index in step, or re-file it through addMedia when its bucket
+ * changed, and removeMedia unfiles an item and drops the album once its list is empty. All writes
+ * happen under one shared lock object, and changes are announced with notifyDataChanged; a batch
+ * update is announced once.
  */
 package app.gallery.media;
 
@@ -75,6 +76,22 @@
             albumItem.increaseImageCount();
         } else if (mediaItem instanceof VideoItem) {
             albumItem.increaseVideoCount();
+        }
+    }
+
+    /**
+     * Undoes countMedia for an item leaving an album. Like countMedia it ignores a null album and
+     * items that are neither images nor videos, so an update that keeps an item's type leaves the
+     * counts as they were.
+     */
+    private void uncountMedia(AlbumItem albumItem, MediaItem mediaItem) {
+        if (albumItem == null) {
+            return;
+        }
+        if (mediaItem instanceof ImageItem) {
+            albumItem.decreaseImageCount();
+        } else if (mediaItem instanceof VideoItem) {
+            albumItem.decreaseVideoCount();
         }
     }
 
@@ -132,6 +149,11 @@
                     return;
                 }
                 list.remove(index);
+                // The old item leaves the counts and the id index now, so neither is left stale if
+                // an equal item keeps the new one out below.
+                mediaById.remove(oldMedia.getId());
+                AlbumItem album = albumsById.get(albumId);
+                uncountMedia(album, oldMedia);
                 // 再对list进行一次排序插入
                 index = Collections.binarySearch(list, media, new Comparator<MediaItem>() {
                     @Override
@@ -140,14 +162,20 @@
                     }
                 });
                 // A negative result encodes the insertion point p as -p - 1, so Math.abs(index) -
-                // 1 recovers p: -3 gives 2. Only then is the new item inserted and mapped; if an
-                // equal item is already present, the list keeps that one.
+                // 1 recovers p: -3 gives 2. Only then is the new item inserted, mapped and
+                // counted; if an equal item is already present, the list keeps that one and the
+                // id stays unmapped.
                 if (index < 0) {
                     index = Math.abs(index) - 1;
                     // 替换mediaById中的元素
                     list.add(index, media);
-                    mediaById.remove(media.getId());
                     mediaById.put(media.getId(), media);
+                    countMedia(album, media);
+                }
+                // The list is never empty here, since it holds either the new item or the equal
+                // one, so the cover follows whatever now sorts first.
+                if (album != null) {
+                    album.setCover(list.get(0));
                 }
                 // Notifies once the old item has been removed, even if the new item was not
                 // inserted.
@@ -374,18 +402,19 @@
 
     @Override
     public synchronized void updateAll(List<MediaItem> list) {
-        // Like updateMedia, this searches with the old item, but never calls
-        // notifyDataChanged.
+        // Like updateMedia, this searches with the old item and keeps counts and covers in step,
+        // but announces the whole batch with at most one notifyDataChanged at the end.
+        boolean modified = false;
         synchronized (lock) {
             for (MediaItem media : list) {
                 MediaItem oldMedia = mediaById.get(media.getId());
-                // Unknown ids are skipped, and unlike updateMedia this method never calls
-                // notifyDataChanged.
+                // Unknown ids are skipped and do not count as a change.
                 if (oldMedia == null) {
                     continue;
                 }
                 if (oldMedia.getBucketId() != media.getBucketId()) {
                     addMedia(media, true);
+                    modified = true;
                     continue;
                 }
                 int albumId = media.getBucketId();
@@ -396,10 +425,15 @@
                         return t1.compareTo(mediaItem);
                     }
                 });
-                // A missing old item does not stop the insert here, unlike in updateMedia.
-                if (index >= 0) {
-                    mediaList.remove(index);
-                }
+                // As in updateMedia, an old item missing from its sorted place leaves the bucket
+                // unchanged.
+                if (index < 0) {
+                    continue;
+                }
+                mediaList.remove(index);
+                mediaById.remove(oldMedia.getId());
+                AlbumItem album = albumsById.get(albumId);
+                uncountMedia(album, oldMedia);
                 // 再对list进行一次排序插入
                 index = Collections.binarySearch(mediaList, media, new Comparator<MediaItem>() {
                     @Override
@@ -407,12 +441,22 @@
                         return t1.compareTo(mediaItem);
                     }
                 });
-                // For an absent item this gives the insertion point: a result of -4 gives 3.
-                index = Math.abs(index) - 1;
-                // 替换mediaById中的元素
-                mediaList.add(index, media);
-                mediaById.remove(oldMedia.getId());
-                mediaById.put(media.getId(), media);
+                // Only an absent item is inserted, at the insertion point: a result of -4 gives 3.
+                // An equal item already present keeps its place, and the id stays unmapped.
+                if (index < 0) {
+                    index = Math.abs(index) - 1;
+                    // 替换mediaById中的元素
+                    mediaList.add(index, media);
+                    mediaById.put(media.getId(), media);
+                    countMedia(album, media);
+                }
+                if (album != null) {
+                    album.setCover(mediaList.get(0));
+                }
+                modified = true;
+            }
+            if (modified) {
+                notifyDataChanged();
             }
         }
     }
